The birth date picker only half respects its age limits. The youngest allowed date is enforced to the day, but the maxAge side limits only the year wheel, so in the oldest year a user can pick a month or day that makes them too old. A starting date outside the range leaves the year wheel showing one year while the getters return another. Calling init a second time doubles the wheel entries. The picker should offer and return only dates within both limits, start on the nearest allowed date, and be safe to initialise again.

The view promises birth dates between maxAge years ago and one day before the date minAge years ago, but only the second half of that promise is kept to the day. For the young end, init stores minYear, minMonth and minDay, getDayFromYearAndMonth shortens the latest month, and isInAgeRang rejects months after it. For the old end, init takes only the year out of maxCalendar, into a local variable used to start the year list. The month and day of that calendar are never read.

A concrete case shows the gap. Say today is 16 June 2025, with minAge 18 and maxAge 60. The allowed range is then 16 June 1965 to 15 June 2007. With 1965 selected, picking March passes isInAgeRang, because that method is false only when the year equals minYear and the month is above minMonth. So 3 March 1965 is reported as a valid choice although that person is already past the limit. With the new lines, picking March in 1965 moves the year to 1966, and the report is 3 March 1966.

The starting date has a related problem. init copies the passed values straight into selectYear, selectMonth and selectDay, then looks for the year in the list by its text. If the year is not there, the wheel keeps its default position while selectYear keeps the passed value. Passing year 1950, month 0 and day 10 today makes the getters return 10 January 1950, a year the wheel cannot even show. Afterwards the same call starts on 16 June 1965, on the wheels and in the getters alike.

The third weakness is that init appends to the lists. A second call on the same view puts a second set of labels on the month wheel, and since the listener stores index + 1, an entry from the second copy gives a month above 12. This matters in practice: the date picker dialog calls init with its starting date and has another init call that probably serves restoring its state. Both can easily hit the same view, so clearing the month and year lists before filling them belongs in the same piece of work.

For the old end I mirror what exists instead of inventing new behaviour. The fields maxYear, maxMonth and maxDay sit beside the min ones and follow the same naming, in which the prefix refers to the age and not to the date. That naming is slightly backwards when read as dates, so the field comment says plainly that this is the earliest allowed birth date.

The listeners already have a policy for conflicts: the wheel the user touched wins and the other one gives way. Picking a month that is too late moves the year back by one, and picking a year where the month is too late pulls the month to the limit. I keep both and add their counterparts. A month that is too early in the oldest year moves the year forward by one, and choosing the oldest year with an earlier month selected moves the month up to maxMonth.

An alternative is to trim the month list in the two boundary years, as the day list is trimmed. I decide against it. The month wheel relies on its index being the month minus one, and a list that changes length would alter how the young end behaves now, which nobody needs for this fix. Moving the neighbouring wheel is already what users of the latest year get, so the oldest year behaving the same way is the least surprising outcome.

Moving by a single year has to land inside the range, and it does whenever maxAge is greater than minAge. In the example, a month after June moved out of 2007 lands in 2006, and a month before June moved out of 1965 lands in 1966. Even with ages one year apart the two boundary years complement each other: a month too early for the first is early enough for the second, and the reverse. I take it as given that the ages are configured in that order, as the present jump to the second-to-last list entry also does in effect.

Days need a little more care, because the day list no longer always starts at 1. In the earliest allowed month it starts at maxDay, so I keep the first offered day in selectFirstDay alongside selectDaySize. For June 1965 in the example that gives a first day of 16 and a size of 15. updateDayiew fills from the first day to the last, clamps selectDay from both sides, and positions the wheel at selectDay minus selectFirstDay. Day 3 becomes 16 there, and day 31 in an ordinary 30-day month still becomes 30 at index 29.

The present check for rebuilding the day wheel compares only sizes, and that stops being enough. On 16 June, June 1965 offers 16 to 30 and June 2007 offers 1 to 15, which is fifteen entries both times. Spinning the year wheel straight from one to the other would keep the old labels and allow 30 June 2007. The check therefore also compares the first label. When neither the size nor the first day differs, the wheel is left alone, as it is now.

Since the month and year listeners would otherwise both repeat the recalculation, the rebuild and the report, I move that work into small private methods. Each listener then just translates its index and hands over. The callback still fires once at the end of each handler, with the 1-based month it carries today. The day listener keeps reading the label instead of deriving the day from the index, which is exactly what an offset list needs, so only its comment becomes wrong and has to be corrected.

For the starting date, I compare whole dates instead of testing year, month and day separately, turning each into a number such as 19650616. Anything above the latest date becomes the latest date, and anything below the earliest becomes the earliest. A day the chosen month lacks, such as 31 in June, is then pulled in by the normal day clamp. In-range dates give the same getter values as before, and the same wheel labels except in the earliest allowed month, where the day labels now start at maxDay.

There are effects a caller can notice. After init with a date out of range, getYear, getMonth and getDayOfMonth return the adjusted date, and I add no callback call of my own to announce it. That suits the dialog, which reads those getters when it hands the result on. One thing I leave alone is that getMonth is 1-based while init expects a 0-based month, and the dialog saves the getMonth value. If it feeds that back into init unchanged, the month shifts by one; that has to be checked on the dialog's side, because changing either convention here would break other callers.

Tests should fix today's date or derive the limits from it. They should pin that an early month in the oldest year advances the year, that choosing the oldest year lifts both month and day, and that starting dates on either side land on the nearest limit. They should cover the limits themselves as valid picks, the jump between two Junes with equally long day lists, and a second init leaving the wheels with the same number of entries as the first.

@@ -3,8 +3,8 @@
  * maxAge years ago and one day before the date minAge years ago. The wheels exist only after
  * inflation in onFinishInflate, so init must be called after that. init builds the year, month and
  * day lists, attaches listeners and positions the wheels. Each listener updates the shared
- * selection fields and keeps them in range. The day list is rebuilt whenever the month length
- * changes. Every change is reported to the OnDateChangedListener.
+ * selection fields and keeps them in range at both ends. The day list is rebuilt whenever the
+ * offered days change. Every change is reported to the OnDateChangedListener.
  */
 package com.norrovel.dating.lib.view.datepicker;
 
@@ -41,9 +41,14 @@
     private String monthName;
     /**
      * Number of days offered for the selected year and month; the day wheel is rebuilt when this
-     * differs from dayList's size.
+     * or selectFirstDay no longer matches dayList.
      */
     private int selectDaySize;
+    /**
+     * First day offered for the selected year and month: maxDay in the earliest allowed month,
+     * otherwise 1.
+     */
+    private int selectFirstDay = 1;
     private int init_year;
     private int init_month;
     private int init_day;
@@ -53,6 +58,12 @@
     private int minYear;
     private int minMonth;
     private int minDay;
+    /**
+     * Earliest allowed birth date, with a 1-based month, computed in init.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private int minAge;
     private int maxAge;
     private long minTimeMillis;
@@ -107,27 +118,31 @@
     }
 
     /**
-     * Refills the days 1..selectDaySize and clamps the selection: with day 31 selected and a new
-     * 30-day month, selectDay becomes 30 and the wheel moves to index 29.
+     * Refills the day wheel with selectDaySize days starting at selectFirstDay and clamps the
+     * selection to them: with day 31 selected and a new 30-day month, selectDay becomes 30 and the
+     * wheel moves to index 29; with day 3 selected and days starting at 16, it becomes 16.
      */
     private void updateDayiew() {
+        int lastDay = selectFirstDay + selectDaySize - 1;
         dayList.clear();
-        for (int i = 1; i <= selectDaySize; i++) {
+        for (int i = selectFirstDay; i <= lastDay; i++) {
             dayList.add("" + i);
         }
         mDayView.setAdapter(new ArrayWheelAdapter(dayList));
-        if (dayList.size() > 0 && selectDay> dayList.size()) {
-            mDayView.setCurrentItem(dayList.size() - 1);
-            selectDay = Integer.parseInt(dayList.get(dayList.size() - 1));
-        }else if(selectDay >0){
-            mDayView.setCurrentItem(selectDay - 1);
-        }
-    }
-
-
-    /**
-     * Uses minDay in the latest allowed month, so days after the limit are not offered; otherwise
-     * uses the real month length.
+        if (selectDay > lastDay) {
+            selectDay = lastDay;
+        }
+        if (selectDay < selectFirstDay) {
+            selectDay = selectFirstDay;
+        }
+        mDayView.setCurrentItem(selectDay - selectFirstDay);
+    }
+
+
+    /**
+     * Works out selectFirstDay and selectDaySize. The latest allowed month ends at minDay and the
+     * earliest allowed month starts at maxDay, so days outside the limits are not offered; all
+     * other months have their real length.
      */
     private int getDayFromYearAndMonth() {
         if (selectYear == minYear && selectMonth == minMonth) {
@@ -140,20 +155,107 @@
             calendar.set(selectYear, selectMonth,0);
             selectDaySize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
+        if (selectYear == maxYear && selectMonth == maxMonth) {
+            selectFirstDay = maxDay;
+            selectDaySize = selectDaySize - maxDay + 1;
+        } else {
+            selectFirstDay = 1;
+        }
         return selectDaySize;
     }
 
 
     /**
-     * False only when the latest allowed year is selected with a month after minMonth, which would
-     * be later than the minimum-age date.
-     */
-    private boolean isInAgeRang() {
-        if (selectYear == minYear && selectMonth > minMonth) {
-            return false;
-        } else {
-            return true;
-        }
+     * True when the latest allowed year is selected with a month after minMonth, which would be
+     * later than the minimum-age date.
+     */
+    private boolean isAfterLatestMonth() {
+        return selectYear == minYear && selectMonth > minMonth;
+    }
+
+    /**
+     * True when the earliest allowed year is selected with a month before maxMonth, which would be
+     * earlier than the maximum-age date.
+     */
+    private boolean isBeforeEarliestMonth() {
+        return selectYear == maxYear && selectMonth < maxMonth;
+    }
+
+    /**
+     * The size alone is not enough: on 16 June the earliest June offers 16..30 and the latest June
+     * offers 1..15, which are 15 days each.
+     */
+    private boolean isDayListOutdated() {
+        return selectDaySize != dayList.size() || !dayList.get(0).equals("" + selectFirstDay);
+    }
+
+    /**
+     * Applies a month picked by the user. The month is kept; if it is out of range in the selected
+     * year, the year moves by one, where that month is allowed.
+     */
+    private void changeMonth(int month) {
+        selectMonth = month;
+        if (isAfterLatestMonth()) {
+            selectYear = minYear - 1;
+            mYearView.setCurrentItem(selectYear - maxYear);
+        } else if (isBeforeEarliestMonth()) {
+            selectYear = maxYear + 1;
+            mYearView.setCurrentItem(selectYear - maxYear);
+        }
+        refreshDaysAndNotify();
+    }
+
+    /**
+     * Applies a year picked by the user. Here the year is kept and the month is pulled to the
+     * limit instead.
+     */
+    private void changeYear(int year) {
+        selectYear = year;
+        if (isAfterLatestMonth()) {
+            selectMonth = minMonth;
+            mMonthView.setCurrentItem(selectMonth - 1);
+        } else if (isBeforeEarliestMonth()) {
+            selectMonth = maxMonth;
+            mMonthView.setCurrentItem(selectMonth - 1);
+        }
+        refreshDaysAndNotify();
+    }
+
+    /**
+     * Rebuilds the day wheel only when the offered days change, which also keeps the day selection
+     * unless it must be clamped.
+     */
+    private void refreshDaysAndNotify() {
+        getDayFromYearAndMonth();
+        if (isDayListOutdated()) {
+            updateDayiew();
+        }
+        if (mOnDateChangeListener != null) {
+            mOnDateChangeListener.onDateChanged(selectYear, selectMonth, selectDay);
+        }
+    }
+
+    /**
+     * Moves a selection outside the allowed range to the nearest allowed date.
+     */
+    private void limitSelectionToRange() {
+        int selected = toDateNumber(selectYear, selectMonth, selectDay);
+        if (selected > toDateNumber(minYear, minMonth, minDay)) {
+            selectYear = minYear;
+            selectMonth = minMonth;
+            selectDay = minDay;
+        } else if (selected < toDateNumber(maxYear, maxMonth, maxDay)) {
+            selectYear = maxYear;
+            selectMonth = maxMonth;
+            selectDay = maxDay;
+        }
+    }
+
+    /**
+     * Makes dates comparable as numbers: 16 June 1965 becomes 19650616.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private void initView(View view) {
@@ -184,8 +286,9 @@
 
 
     /**
-     * monthOfYear is 0-based and stored 1-based. The lists are appended to without clearing, so a
-     * second call would duplicate year and month entries.
+     * monthOfYear is 0-based and stored 1-based. A date outside the allowed range is replaced by
+     * the nearest allowed one, which the getters then return. May be called again to start over
+     * with another date.
      */
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener onDateChangedListener) {
         mOnDateChangeListener = onDateChangedListener;
@@ -211,6 +314,7 @@
         // month.
         String[] month = monthName.split(",");
 
+        monthlist.clear();
         monthlist.addAll(Arrays.asList(month));
 
         Calendar minCalendar =Calendar.getInstance();
@@ -224,7 +328,10 @@
 
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.add(Calendar.YEAR, -maxAge);
-        int maxYear = maxCalendar.get(Calendar.YEAR);
+        maxMonth = maxCalendar.get(Calendar.MONTH) + 1;
+        maxYear = maxCalendar.get(Calendar.YEAR);
+        maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+        yearList.clear();
         // With maxAge 60 and minAge 18 in year Y, this gives Y-60 through Y-18, or through Y-19
         // when the one-day shift crosses into the previous year.
         for (int i = maxYear; i <= minYear; i++) {
@@ -235,63 +342,28 @@
         selectYear = year;
         selectDay = dayOfMonth;
 
+        limitSelectionToRange();
         getDayFromYearAndMonth();
-        for (int i = 1; i <= selectDaySize; i++) {
-            dayList.add("" + i);
-        }
 
         // 实况监听
         mMonthView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectMonth = index + 1;
-
-                if (!isInAgeRang()) {
-                    // Moves the year back one entry to the second-to-last year, where every month
-                    // is allowed.
-                    mYearView.setCurrentItem(yearList.size() - 2);
-                    selectYear = Integer.parseInt(yearList.get(yearList.size() - 2));
-                }
-
-                getDayFromYearAndMonth();
-
-                // Rebuilds only when the month length changes, which also keeps the day selection
-                // unless it must be clamped.
-                if(selectDaySize != dayList.size()){
-                    updateDayiew();
-                }
-
-                if (mOnDateChangeListener != null) {
-                    mOnDateChangeListener.onDateChanged(selectYear, selectMonth, selectDay);
-                }
+                changeMonth(index + 1);
             }
         });
         mYearView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectYear = Integer.parseInt(yearList.get(index));
-                if (!isInAgeRang()) {
-                    // Here the month is pulled back to the limit instead of moving the year.
-                    mMonthView.setCurrentItem(minMonth - 1);
-                    selectMonth = minMonth;
-                }
-
-                getDayFromYearAndMonth();
-
-                if(selectDaySize != dayList.size()){
-                    updateDayiew();
-                }
-                if (mOnDateChangeListener != null) {
-                    mOnDateChangeListener.onDateChanged(selectYear, selectMonth, selectDay);
-                }
-
+                changeYear(Integer.parseInt(yearList.get(index)));
             }
         });
 
         mDayView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Day labels are "1".."n", so the parsed label equals index + 1.
+                // The first label is selectFirstDay, not always "1", so the day is read from the
+                // label and not derived from the index.
                 selectDay = Integer.parseInt(dayList.get(index));
                 if (mOnDateChangeListener != null) {
                     mOnDateChangeListener.onDateChanged(selectYear, selectMonth, selectDay);
@@ -317,18 +389,11 @@
 
         mMonthView.setAdapter(new ArrayWheelAdapter(monthlist));
         mYearView.setAdapter(new ArrayWheelAdapter(yearList));
-        mDayView.setAdapter(new ArrayWheelAdapter(dayList));
-        // monthOfYear is already 0-based and matches the month list index. The day index is
-        // dayOfMonth - 1.
-        mMonthView.setCurrentItem(monthOfYear);
-        mDayView.setCurrentItem(dayOfMonth - 1);
-        // Matches the year by its text. If the year is outside the list, the year wheel keeps its
-        // default position while selectYear still holds the passed year.
-        for (int i = 0; i < yearList.size(); i++) {
-            if (yearList.get(i).equals("" + year)) {
-                mYearView.setCurrentItem(i);
-            }
-        }
+        // The positions come from the limited selection, so the wheels and the getters agree even
+        // when the passed date is out of range. The year list starts at maxYear.
+        mMonthView.setCurrentItem(selectMonth - 1);
+        mYearView.setCurrentItem(selectYear - maxYear);
+        updateDayiew();
 
     }
 
